When a tab screenshot load is cancelled because its image view is reused, it can be mistaken for a load that found no cached copy. It then downloads the image and overwrites the stored screenshot. A cancelled load should stop there, without wasting network or replacing good files.

`loadBitmap` gives null in two different situations: when no usable copy exists, and when the job has been cancelled. Its own comment states the second case, and its first lines return null as soon as `isActive` is false. The code after the lookup in the launched coroutine knows only the first meaning. It takes null as proof that there is no cached copy, and the only thing that stops it from going on to the download is an empty `url`. Cancellation in coroutines is cooperative, so blocking work in that stretch is not interrupted by itself.

Take a view that is loading `tabs://7` with a non-empty `url` and is rebound to another tab during the disk read. The job is cancelled and `loadBitmap` returns null, although `image_7.jpg` may be on disk. Under the present lines the `url` check passes, so the job fetches the image for a view that has moved on and writes it over `image_7.jpg`. With an `isActive` check ahead of the `url` check, the same job ends right after the lookup and the file stays as it is. If the job is still active and the file is really missing, `isActive` is true and the download goes ahead as before.

I could make `loadBitmap` throw on cancellation instead, but a job cancelled during a failed decode could still come back with null. A check in the caller covers that case too. I place it after the branch for a found bitmap, so a bitmap that was already decoded is still handled as it is now. The comment on `loadBitmap` should also spell out both meanings of null, because that ambiguity is the cause of the mistake.

A load cancelled once its download has begun is a different case: the lookup really found nothing, so I leave it alone. A test should cancel a job during the disk read and verify that neither a download nor a disk write follows. A second test should verify that an active load with no cached copy still downloads.

@@ -83,8 +83,14 @@
                 return@launch
             }
 
-            // There is no cached copy, and without a URL there is nothing to download, so the view
-            // keeps the placeholder.
+            // loadBitmap also returns null for a cancelled load, so the stored screenshot may well
+            // exist. Going on would download the image for a view that no longer wants it and
+            // overwrite that screenshot.
+            if (!isActive)
+                return@launch
+
+            // The load is still wanted and there is no cached copy. Without a URL there is nothing
+            // to download, so the view keeps the placeholder.
             if (url.isNullOrEmpty())
                 return@launch
 
@@ -125,7 +131,11 @@
     }
 
     /**
-     * Returns null once the job is cancelled. The check runs both before and after the disk read,
+     * Returns null when there is no usable copy in memory or on disk, and also once the job is
+     * cancelled. Null from a cancelled job says nothing about the cache, so the caller has to check
+     * isActive before it treats null as a missing copy.
+     *
+     * The cancellation check in here runs both before and after the disk read,
      * so a cancelled load never decodes a bitmap.
      */
     private fun loadBitmap(fileName: String, coroutineScope: CoroutineScope): Bitmap? {
